Screens that stack a body-only block and a headed block get mismatched alignment when the caller leaves alignment out: one centres, the other sits at the start. The only cure today is to repeat the alignment on every call. Let a screen choose one alignment for its content layout and have both kinds of block use it when none is given. Existing callers must see no difference.

Both render methods fill in an omitted alignment with a value fixed in the method itself. The body-only form takes `getTopCenter()` and the headed form takes `getTopStart()`, and the comment in the headed form says outright that the two differ. That suits each block alone. A screen that stacks both and passes no alignment gets a centred body under a start-aligned heading, and it can only fix this by passing the same alignment on every call. `ContentLayout` already has an `INSTANCE` and its render methods are instance methods, yet an instance carries no settings at all.

I want the choice to live on the instance. A layout built with an alignment uses it wherever the argument is omitted, and a layout built without one keeps each method's own default. The alternative is another parameter on both render methods, but callers pass a positional argument list with hand-written flag words and masks, so a longer signature would break all of them. Changing one of the two fixed defaults to match the other is no better, because it would silently move content on screens that rely on it.

The public no-argument constructor has to stay, now written out, since declaring another constructor removes the implicit one. It passes null, which means no preference, so `INSTANCE` behaves as before. A small private helper picks between the layout's alignment and the method's own default, so both methods apply the same rule. An alignment the caller does pass still wins, because the helper is only reached under `alignmentDefault != 0`. The two comments that state the defaults need to mention the layout's choice as well.

One existing call to `renderContentWithHeader` passes null for the alignment with a defaults mask of 2035. That mask is odd, so the alignment presumably counts as omitted. At present it resolves to top start, and through `INSTANCE` it still will. The same call on a layout built with `getTopCenter()` resolves to top center. In the other direction, `renderContentBody` with the alignment omitted gives top center today, and gives top start on a layout built with `getTopStart()`.

Recomposition sets one limit. An omitted argument is probably flagged as never changing, so swapping in a layout with a different alignment at the same call site could be skipped and leave the old alignment showing. I would rather document that the choice stays fixed per call site than add change tracking for something meant to be a screen-wide constant. Building a fresh layout with the same alignment is harmless, since the resolved value is equal. Tests should pin down both defaults on `INSTANCE`, both methods on a layout with its own alignment, and an explicit alignment overriding that. It is also worth checking that a rerun after recomposition goes through the same layout object, which is probably the case.

@@ -22,7 +22,29 @@
 
 public final class ContentLayout {
 
+    /** Shared layout with no alignment of its own, so each method keeps its built-in default. */
     public static final ContentLayout INSTANCE = new ContentLayout();
+
+    // Stands in for an omitted alignment; null leaves each method its built-in default.
+    private final androidx.compose.ui.Alignment defaultAlignment;
+
+    public ContentLayout() {
+        this(null);
+    }
+
+    /**
+     * Creates a layout whose methods all use defaultAlignment when the caller omits the alignment.
+     * An omitted argument is flagged as never changing, so a call site should keep to one
+     * alignment: switching to a layout with another one there may be skipped on recomposition.
+     */
+    public ContentLayout(androidx.compose.ui.Alignment defaultAlignment) {
+        this.defaultAlignment = defaultAlignment;
+    }
+
+    // Resolves an omitted alignment: the layout's own choice first, then the method's default.
+    private androidx.compose.ui.Alignment alignmentOr(androidx.compose.ui.Alignment methodDefault) {
+        return defaultAlignment != null ? defaultAlignment : methodDefault;
+    }
 
     /**
      * Bit i of defaults marks argument i as omitted (alignment, body, bodySize, bodyColor, header,
@@ -131,10 +153,10 @@
                     dirty &= ~0x1c00;
                 }
             } else {
-                // Fresh defaults: alignment TopCenter, no body, MEDIUM body size, the theme's
-                // onBackground colour, and no header or footer.
+                // Fresh defaults: the layout's alignment or else TopCenter, no body, MEDIUM body
+                // size, the theme's onBackground colour, and no header or footer.
                 if (alignmentDefault != 0) {
-                    currentAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
+                    currentAlignment = alignmentOr(androidx.compose.ui.Alignment.Companion.getTopCenter());
                 }
                 if (bodyDefault != 0) {
                     currentBody = null;
@@ -314,8 +336,8 @@
             } else {
                 if (alignmentDefault != 0) {
                     // Unlike renderContentBody, which centres its content by default, this method
-                    // defaults to the start.
-                    currentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
+                    // defaults to the start, unless the layout was given an alignment for both.
+                    currentAlignment = alignmentOr(androidx.compose.ui.Alignment.Companion.getTopStart());
                 } else {
                     currentAlignment = alignment;
                 }
